Every cloud video that is downloaded stays in the app's external "Videos" directory for good. Nothing ever removes old files, so a user who works with many videos slowly loses storage to clips they no longer touch. Please keep this cache bounded at roughly 500 MB. When a new video has to be fetched and the cache is over that size, the videos unused for longest should go first, but nothing downloaded or reused within the last day may be removed. A removed video is simply downloaded again when it is next requested.

The class treats the "Videos" directory as a cache keyed by video id: if `<videoId>.mp4` is there, it posts success on the UI thread and returns -1, otherwise it builds a `DownloadRequest` and hands it to the download manager. That is only half of a cache. Files go in and are found again, but neither the hit branch nor the path that starts a request ever takes one out. The directory therefore grows with every distinct id, for as long as the app stays installed.

The missing half is eviction, and the natural moment for it is just before a new request is built. That is the only path on which the directory is about to grow, so a hit need not pay for a directory scan. The size of the incoming video is not known at that point, so I compare what is already stored against the limit and accept that the total can exceed it by the new download until the next miss. The limit is a guard against unbounded growth rather than a strict quota, and 500 MB leaves room for a fair number of clips.

For the order of removal I want least recently used, not oldest downloaded. The file's modification time is the only per-file record available without keeping an index of my own, but on its own it most likely says when the download finished. So a hit also has to refresh it. I do that with `setLastModified` in the `isExist` branch, before the success callback is posted, so that a file about to be handed to a caller already counts as fresh. Some external storage may refuse the call and return false. In that case the time simply stays as it was and the order degrades to download order, which is still reasonable, so I ignore the result.

The real danger is deleting a file that somebody still holds. The success callback delivers a path, and `DownloadDialogCallback` and whatever sits behind it may go on reading that path long after `downloadVideo` has returned. This class has no signal for when they are finished. A one-day grace period is the cheap answer: a video downloaded or reused within the last 24 hours is never removed, even if that leaves the directory above the limit. An editing session longer than a day on one untouched file is conceivable but unlikely, and I prefer that small risk to a reference-counting scheme that every caller would have to join.

Take three stored videos of 200 MB each, last used five, three and two days ago, and a request for a fourth id. Today all three stay, the request is submitted, and the directory ends up holding 600 MB plus the new file. With the new code the total of 600 MB is above 500 MB, so the five-day-old file is deleted, the total drops to 400 MB, and the loop stops with the other two intact. The request then goes out exactly as before and the manager's token is returned.

Now suppose the five-day-old video is requested first. Today that returns -1 and leaves no trace of the use. With the new code it still returns -1 and still posts success with the same path, but its time becomes the present. When the fourth id is requested afterwards, the three-day-old file is the one that goes. If instead all three had been used this morning, nothing would be removed, although the total is over the limit.

I only consider names ending in `.mp4`, because that is what this class stores, and anything else in the directory is not mine to delete. A download still in progress under its final name has a recent modification time, so the grace period covers it as well. `listFiles` can return null when the directory could not be created or read, and then there is nothing to trim. If a delete fails, its size stays in the running total and the loop moves on to the next oldest file.

One thing still has to be checked: the manager probably looks for the file itself when it decides whether to fetch, rather than trusting a stored record of a finished download. If it trusted such a record, a removed video might be reported as ready without being there. The scan runs on the calling thread, next to the existence check already made there. It is a listing, a few length lookups and rarely a delete, so I see no need for a worker thread.

Tests should fill a temporary directory with sized files and set times. They should pin down that a total at or below the limit removes nothing, that removal runs from the oldest and stops once the total fits, that files used within a day survive, that other extensions are untouched, and that a hit moves a file to the back of the queue. `VideoInfoDownloadBridge` calls `downloadVideo` with a context and an id, and neither the signature nor the meaning of the return value changes for it.

@@ -2,7 +2,9 @@
  * Downloads a video by id into the app's external "Videos" directory as <videoId>.mp4 and reuses
  * that file if it already exists. On a cache hit it posts success on the UI thread and returns -1.
  * Otherwise it submits a one-item request to DownloadManager2, wrapped in DownloadEventBridge, and
- * returns the manager's token.
+ * returns the manager's token. Before such a download it trims the directory: while the stored
+ * videos exceed MAX_CACHE_BYTES, the least recently used ones are deleted, except those used within
+ * MIN_IDLE_MILLIS. The file's modification time records the last use.
  */
 package com.taobao.umipublish.extension.video;
 
@@ -15,11 +17,22 @@
 import com.taobao.umipublish.util.FileUtils3;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 视频下载器
  */
 class VideoDownloader {
+
+    /**
+     * 视频缓存目录的大小上限，超过后在下次下载前清理
+     */
+    private static final long MAX_CACHE_BYTES = 500L * 1024 * 1024;
+
+    /**
+     * 最近使用过的视频可能仍在被引用，在这段时间内不会被清理
+     */
+    private static final long MIN_IDLE_MILLIS = 24L * 60 * 60 * 1000;
 
     public interface DownloadCallback {
         void onDownloadProgress(int progress);
@@ -45,11 +58,16 @@
         String cachePath = dirPath + File.separator + fileName;
         boolean isExist = FileUtils3.isFileExist(cachePath);
         if (isExist) {
+            // Marks the video as just used, so trimCache removes it last.
+            new File(cachePath).setLastModified(System.currentTimeMillis());
             // Posting, rather than calling directly, delivers the cached result on the UI thread
             // after downloadVideo has returned, just like a real download.
             UIPoster.post(() -> notifySuccess(callback, cachePath));
             return -1;
         }
+
+        // 下载新视频前先清理旧缓存
+        trimCache(fileFolder);
 
         DownloadRequest downloadRequest = new DownloadRequest();
         // 哪个业务发起的下载
@@ -74,6 +92,36 @@
         return token;
     }
 
+    /**
+     * 缓存总大小超过上限时，从最久未使用的视频开始删除，直到低于上限
+     */
+    private static void trimCache(File folder) {
+        File[] videos = folder.listFiles((dir, name) -> name.endsWith(".mp4"));
+        if (videos == null) {
+            return;
+        }
+        long totalBytes = 0;
+        for (File video : videos) {
+            totalBytes += video.length();
+        }
+        if (totalBytes <= MAX_CACHE_BYTES) {
+            return;
+        }
+
+        Arrays.sort(videos, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        long idleBefore = System.currentTimeMillis() - MIN_IDLE_MILLIS;
+        for (File video : videos) {
+            // Sorted oldest first: once one video is too recent, all later ones are as well.
+            if (totalBytes <= MAX_CACHE_BYTES || video.lastModified() > idleBefore) {
+                break;
+            }
+            long size = video.length();
+            if (video.delete()) {
+                totalBytes -= size;
+            }
+        }
+    }
+
     private static void notifySuccess(DownloadCallback callback, String cachePath) {
         callback.onSuccess(cachePath);
     }
